When the picker's view is destroyed and built again on the same fragment, for example on return from the back stack, the list does not reliably show what the view model already holds. The adapters are new and empty. Changes reported while there was no view are dropped and never picked up, and a section header can appear with no rows under it. After a rebuild, the quick-search, history, suggested and results sections should match the model's current lists at once, without waiting for another notification. Loading calls, the query reset and the section rules stay as they are.

The view model and the list adapters have different lifetimes. The model is created in onCreate, once per fragment instance, while the adapters are built in onActivityCreated, which runs again each time the fragment gets a new view. After a trip through the back stack the model is therefore the same object with whatever lists it has collected, but the adapters are new and contain nothing. No step in onActivityCreated brings the two together; it makes its calls on the model and ends with setSearchQuery("").

The only route from the model into an adapter is onViewModelChanged, which copies one list per property name. It also starts by returning when getView() is null, so a report that arrives between the destruction of one view and the creation of the next is thrown away. Dropping it is right in itself, because there is nothing to draw on. The fault is that nobody reads the model again later to make up for it.

The second half of the fault is in how sections are switched on. The rule documented on updateSectionVisibility is that a section counts as present when its list is non-null and non-empty, and that list is the model's, not the adapter's. The SEARCH_QUERY case calls this method without refilling anything. With fresh adapters and a model that is already full, the rule says a section is present while its adapter has no rows to give.

Take a model that holds three history addresses and five suggestions when the user comes back. Under the present lines the new adapters hold zero and zero. If setSearchQuery("") leads to a SEARCH_QUERY report, both headers go on with nothing below them. If the model stays silent because the query is already empty, which is probable for a model that reports only changes, neither section appears. Only a later SEARCH_HISTORY_LIST or SUGGESTED_LOCATIONS report puts that right.

With the new lines, the same return ends in fillSectionsFromModel. It finds the three history addresses and the five suggestions, puts them into the new adapters, notifies each adapter and then recomputes visibility once. The query is empty at that point, so both headers appear with three and five rows under them. It no longer matters whether the model reported anything during the calls before it.

Quick search is the section most exposed today. Its rows are never toggled by the visibility rule, and they reach the adapter only through a QUICK_SEARCH report. The end of onActivityCreated asks for history and suggestions by name, but for quick search there is no such request. Whether resetting the query makes the model report those items again depends on the model and would have to be checked. Reading getQuickSearchItems() directly removes the dependency.

I considered making the model send all its reports again when an observer registers. That would also work, but it changes the model's contract for whatever else observes it, and it would fire at a moment chosen by the model and not by the fragment. The gap belongs to the fragment, since the fragment discards its adapters and ignores reports while it has no view. Reading the getters it already uses is the smaller and more local remedy.

Another option is to decide visibility from the adapters' row counts. That would stop bare headers, but it would leave the sections missing, so the user would still lose the history that the model has in memory. A row count may also include rows that are not addresses, depending on how an adapter is configured, and I would have to check that first. I keep the rule on the model's lists and make the adapters agree with those lists.

The place of the call matters. I put it after setSearchQuery(""), as the last step of onActivityCreated. If it ran earlier, a load call that replaces or clears a list in the model without a report could leave the adapter behind again. Running last, it reads the state that all the preceding calls leave. The whole method runs in one pass on the main thread, so the user sees no intermediate state in between.

Nulls need some care. The visibility rule allows for a null list, and on the very first opening the model has probably loaded nothing yet. I do not know that setItems or setAddresses accept null in that situation, so fillSectionsFromModel skips a section whose list is null. Nothing is lost by this, because an empty new adapter already represents it. The notification path keeps handing over exactly what the getter returns, null included, since a list that becomes null there may have to displace old rows.

To avoid writing the copying twice, I move each pair of set and notify into a small method per section and let both the switch and the new fill use it. Every data case in onViewModelChanged still refills one adapter, notifies it and then recomputes visibility, in that order. The fill differs only in recomputing once at the end, after all four sections. One generic method does not fit well, because quick search takes QuickSearchItem objects through setItems while the other three take addresses through setAddresses.

The results section deserves a second example. Suppose the model still has four results from before and, after the return, the user types "cafe". A SEARCH_QUERY report arrives before any new results. Under the present lines the results header turns on above an empty adapter. Under the new lines the adapter already holds the same four addresses as the model, so header and rows agree. Those rows may belong to the previous query until new results are reported, but that is a matter of when the model replaces its list, and I leave it alone.

I deliberately keep the reset of the query. Returning to the picker still sets it to the empty string, so the user lands on history and suggestions and not on the earlier search. One could argue for restoring the query too, but that is a different behaviour with its own questions about the search field. Three comments need to follow the new flow: the overview at the top, the one where the model is created, and the one about dropped reports, which should now say where the loss is made good. The description of the visibility rule should also state that adapters must be filled first.

A test should use a model stand-in that holds lists and never reports anything, then destroy and rebuild the view. It should find the quick-search items, three history rows and five suggested rows with their headers. A second case changes the history list while there is no view and expects the new list after the rebuild. A third opens the fragment with all lists null and expects no header and no exception. A last one sends SEARCH_QUERY with a non-empty query after a rebuild and checks that the results header never stands without its rows.

@@ -2,10 +2,11 @@
  * Shows a location picker as one ListView backed by a merge adapter that stacks a quick-search
  * section and three address sections: history, suggested and search results, each with its own
  * header. The fragment builds the adapters in onActivityCreated, registers itself as the view
- * model's observer, and then asks the model to load history and suggestions. The model reports
- * changes by property name to onViewModelChanged, which refills the matching adapter and
- * recomputes which sections are shown. Queries arrive through setQuery and go straight to the
- * model.
+ * model's observer, asks the model to load history and suggestions, and then fills the new
+ * adapters with the lists the model already holds, because the model outlives the view. After
+ * that the model reports changes by property name to onViewModelChanged, which refills the
+ * matching adapter and recomputes which sections are shown. Queries arrive through setQuery and
+ * go straight to the model.
  */
 package com.teltania.foursquared.fragments;
 
@@ -93,7 +94,8 @@
         super.onCreate(savedInstanceState);
 
         // Created once per fragment instance, before onActivityCreated gives it the context,
-        // listener and observer.
+        // listener and observer. It keeps its lists when the view is destroyed, so every new set
+        // of adapters has to be filled from it.
         viewModel = new LocationPickerViewModel(getLoaderManager());
     }
 
@@ -162,11 +164,17 @@
         viewModel.loadSearchHistory();
         viewModel.loadSuggestedLocations();
         viewModel.setSearchQuery("");
+
+        // The adapters are new and empty here, while the model may still hold lists from an
+        // earlier view of this fragment. This runs last, so it shows the state that the calls
+        // above leave behind, whether or not the model reported it.
+        fillSectionsFromModel();
     }
 
     @Override
     public void onViewModelChanged(String property) {
-        // Notifications that arrive while the fragment has no view are dropped.
+        // Notifications that arrive while the fragment has no view are dropped. The next view
+        // catches up on them through fillSectionsFromModel.
         if (getView() == null) return;
 
         // Each property name selects one adapter to refill. IS_LOADING and names not listed change
@@ -179,33 +187,24 @@
                 updateSectionVisibility();
                 break;
             case "QUICK_SEARCH":
-                List<QuickSearchItem> quickSearchItems = viewModel.getQuickSearchItems();
-                // Every data case sets the items, notifies that adapter, then recomputes
-                // visibility, because a list turning empty or non-empty can hide or show its
-                // section.
-                quickSearchAdapter.setItems(quickSearchItems);
-                quickSearchAdapter.notifyDataSetChanged();
+                // Every data case refills and notifies its adapter, then recomputes visibility,
+                // because a list turning empty or non-empty can hide or show its section.
+                refillQuickSearch();
 
                 updateSectionVisibility();
                 break;
             case "SEARCH_HISTORY_LIST":
-                List<Address> historyItems = viewModel.getSearchHistory();
-                historyAdapter.setAddresses(historyItems);
-                historyAdapter.notifyDataSetChanged();
+                refillHistory();
 
                 updateSectionVisibility();
                 break;
             case "SUGGESTED_LOCATIONS":
-                List<Address> suggestedSearchItems = viewModel.getSuggestedLocations();
-                suggestedAdapter.setAddresses(suggestedSearchItems);
-                suggestedAdapter.notifyDataSetChanged();
+                refillSuggested();
 
                 updateSectionVisibility();
                 break;
             case "SEARCH_RESULTS_LIST":
-                List<Address> remoteSearchItems = viewModel.getSearchResults();
-                resultsAdapter.setAddresses(remoteSearchItems);
-                resultsAdapter.notifyDataSetChanged();
+                refillResults();
 
                 updateSectionVisibility();
                 break;
@@ -217,7 +216,8 @@
     /**
      * Quick-search rows are never toggled here. With a non-empty query only the results section
      * may show; with an empty or null query, only the history and suggested sections may. A
-     * section counts as present only when its list is non-null and non-empty. For example, the
+     * section counts as present only when its list in the model is non-null and non-empty, so the
+     * adapters must already hold the model's lists when this runs. For example, the
      * query "cafe" with an empty results list leaves both results parts off, so only quick-search
      * rows remain.
      */
@@ -257,6 +257,52 @@
 
 
     /**
+     * Brings freshly built adapters in line with the model, then recomputes visibility once for
+     * all sections. A null list is skipped: the model has nothing for that section yet, and a new
+     * adapter is already empty.
+     */
+    private void fillSectionsFromModel() {
+        if (viewModel.getQuickSearchItems() != null) {
+            refillQuickSearch();
+        }
+        if (viewModel.getSearchHistory() != null) {
+            refillHistory();
+        }
+        if (viewModel.getSuggestedLocations() != null) {
+            refillSuggested();
+        }
+        if (viewModel.getSearchResults() != null) {
+            refillResults();
+        }
+
+        updateSectionVisibility();
+    }
+
+    private void refillQuickSearch() {
+        List<QuickSearchItem> quickSearchItems = viewModel.getQuickSearchItems();
+        quickSearchAdapter.setItems(quickSearchItems);
+        quickSearchAdapter.notifyDataSetChanged();
+    }
+
+    private void refillHistory() {
+        List<Address> historyItems = viewModel.getSearchHistory();
+        historyAdapter.setAddresses(historyItems);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void refillSuggested() {
+        List<Address> suggestedSearchItems = viewModel.getSuggestedLocations();
+        suggestedAdapter.setAddresses(suggestedSearchItems);
+        suggestedAdapter.notifyDataSetChanged();
+    }
+
+    private void refillResults() {
+        List<Address> remoteSearchItems = viewModel.getSearchResults();
+        resultsAdapter.setAddresses(remoteSearchItems);
+        resultsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only the LIST view mode resets the position; other modes keep the list where it is.
      */
     private void scrollListToTop() {
